Taking a key off a tag path only removes the link. The tag stays in the snapshot, and so do the parents above it, even when nothing links to them any more. Tag lists built from the result keep showing these empty leftovers.

Callers should be able to ask that tags emptied by a remove disappear from the result, along with parents left with no links and no children. A tag that is removed and then used again in the same list must keep its id. Existing calls must behave exactly as they do now.

The remove case finds the item at the end of a name path, builds a NoteTagLink from its id and the operation's key, and computes links minus that link. The result goes through NoteTagSnapshot.withLinks together with ds, so the only thing this branch changes is the link set. It never asks whether the item still has a reason to exist.

That is a reasonable default, but it makes the snapshot grow in one direction. The comment above nextId shows that running a list can create items, with fresh negative ids, and no branch in the regions I am touching ever takes an item away. A tag put on a note by mistake and taken off again leaves its whole path behind.

This matters because of who reads the tags. The tag dialogs and the tag filter build their chains straight from the tag list, not from the links, so an empty item appears there like any other. Nobody downstream can easily tell a leftover from a tag that was empty for some other reason, whereas this function knows exactly which items a remove has just unlinked.

I do not want to change what happens by default. The repository and the cache store both call applyOperations with a snapshot and a list, and what they save probably depends on the tags they get back. So the behaviour becomes an optional third parameter, pruneEmptied, which is false unless a caller asks. I put JvmOverloads on the function so that the two-argument form also remains for Java callers and for code already compiled against it.

The obvious way is to drop the item right inside the remove branch. I decide against that because of lists that remove and then add. Take Work with id 5 and parent 0, Home with id 7 and parent 5, and one link from 7 to key n1. The list removes Work/Home for n1 and then adds Work/Home for n2.

If the remove dropped items at once, Work and Home would both be gone when the add ran. The add would have to create them again, and since ids 5 and 7 give a nextId of 0, they would come back as -1 and -2. A mere change of note would look like two deleted tags and two new ones. With the pruning held back until the list has run, Home still has id 7 when the add looks for it, the final link is 7 to n2, and nothing is dropped.

So the remove branch only records the id in a set called emptied, and only when the option is on and the link was really there. The second condition is deliberate. A remove for a key the tag never carried changes no links today, and it would be surprising if such an operation made a tag vanish. An item that was already empty and is not above an unlinked one also stays, since nothing in the list has touched it.

For the plain case, take the same two tags and the single link, and a list with just the remove of Work/Home for n1. Today the links end up empty and the tags still hold 5 and 7, and without the option they still do. With the option, emptied holds 7. Home has no links and no children, so it goes; that leaves Work without children, and as Work has no link either, it goes too, and the tag list is empty. Had Work carried a link of its own, the walk would stop there and Work would stay.

The upward walk means that a parent can be dropped although no remove named it. I think that is the right reading of the request, because a parent with neither links nor children is just as much a leftover as the item below it. It does catch a parent that someone meant to keep as an empty heading, though, which is one more reason for making this opt-in, and the comment above the function says so plainly.

The order in which emptied ids are visited must not affect the result. If Work is visited before Home, it still has a child and is kept for the moment; when Home is then dropped, the walk climbs to Work again and drops it. If Home comes first, Work goes in the same climb and the later start finds nothing in the map. Two emptied siblings work the same way, with the second one releasing the parent.

To decide this cheaply I collect the linked tag ids once and count the children of each item, rather than scanning all tags and links at every step. Dropping an item lowers its parent's count by one. Broken trees are safe as well: a parent id that is not in the list ends the climb, and items in a parent cycle always count as having a child, so the walk stops before entering one. Every other step takes an item out of the map, so the climb always ends.

A move needs no handling beyond a comment. It changes the key on a link and leaves the tag id alone, so a tag that had a link before the move still has one after it. Since the check runs on the final link set, a link that is moved after some other remove still counts, under its new key.

Tests should first pin the default: with two arguments, the remove of Work/Home keeps both tags. With the option on, I want the single remove that clears both levels, a parent kept by its own link, a parent kept by another child, a remove for an absent key that drops nothing, and the remove followed by an add that keeps id 7. Both visiting orders for Work and Home belong there too, and so does an add followed by its own remove, which should leave no negative ids behind.

Before a caller turns this on, it has to be checked how that caller stores the result. A snapshot with fewer tags than its base is something the saving side may never have met, and it may simply leave the missing ones in place. That is a decision for each caller, so I leave them all on the default here. The tags that remain keep their order, because the list is only filtered, and when nothing qualifies the snapshot comes back as it is.

@@ -3,15 +3,28 @@
  * and orders items by their full name chains. applyOperations runs the operations in list order,
  * so each one sees the items and links made by the ones before it. Add and remove find items by a
  * name path that starts at the root (parent id 0), matching names with equalsIgnoreCaseAscii,
- * while a move rewrites link keys. buildChains turns each item into a list of names from the root
- * down and sorts the items by it.
+ * while a move rewrites link keys. If the caller asks for it, items that lost their last link to a
+ * remove are dropped after the whole list has run, along with the parents this leaves empty.
+ * buildChains turns each item into a list of names from the root down and sorts the items by it.
  */
 package unnamed
 
 import kotlin.math.min
 
 object TreeOpApplier {
-    fun applyOperations(dl: NoteTagSnapshot, list: List<TreeOperation>): NoteTagSnapshot {
+    // By default a remove only takes the link away, and the item it was on stays in the snapshot
+    // even when nothing links to it any more.
+    //
+    // With pruneEmptied set, an item that lost a link to a remove in this list is dropped if it
+    // ends up with no links and no children. Each parent above it that is then left with neither
+    // is dropped too, even if no remove named that parent. An item that was already empty, and is
+    // not above a dropped one, stays.
+    @JvmOverloads
+    fun applyOperations(
+        dl: NoteTagSnapshot,
+        list: List<TreeOperation>,
+        pruneEmptied: Boolean = false
+    ): NoteTagSnapshot {
         var ds = dl
 
         // new items get negative ids below the smallest existing one
@@ -33,6 +46,10 @@
         // existing id: with existing ids 3, 5 and -2 the start is -2, and new items get -3, then
         // -4; with no items or only positive ids the start is 0, and the first new id is -1.
         var nextId = min(0L, minId ?: 0L)
+
+        // Ids of the items that lost a link to a remove; only filled when pruneEmptied is set. They
+        // are looked at after the loop, so an item that a later add links again keeps its id.
+        val emptied = LinkedHashSet<Long>()
 
         for (operation in list) {
             val items: List<TitledItem> = ds.tags
@@ -94,10 +111,16 @@
                     val xk = NoteTagLink(found.id, operation.key)
                     val kl2 = links - xk
 
+                    // a remove for a key that was not linked here must not drop anything
+                    if (pruneEmptied && xk in links) {
+                        emptied.add(found.id)
+                    }
+
                     ds = NoteTagSnapshot.withLinks(ds, kl2)
                 }
             } else if (operation is MoveOperation) {
-                // remap items with exactly 'from' to 'to'
+                // remap items with exactly 'from' to 'to'; each link stays on its item, so a move
+                // never leaves an item without links and has nothing to record in emptied
                 if (operation.from != operation.to) {
                     val mapped = run {
                         val b3 = LinkedHashSet<NoteTagLink>()
@@ -117,7 +140,7 @@
                 }
             }
         }
-        return ds
+        return if (pruneEmptied) withoutEmptied(ds, emptied) else ds
     }
 
     fun equalsIgnoreCaseAscii(a: String, b: String): Boolean {
@@ -133,6 +156,49 @@
             if (la != lb) return false
         }
         return true
+    }
+
+    // Drops the items in emptied that have no links and no children, then climbs to the parent and
+    // does the same there, until it meets an item that is still in use. The remaining items keep
+    // their order, and the links are not changed.
+    private fun withoutEmptied(snapshot: NoteTagSnapshot, emptied: Set<Long>): NoteTagSnapshot {
+        if (emptied.isEmpty()) return snapshot
+
+        val linked = HashSet<Long>()
+        for (link in snapshot.links) {
+            linked.add(link.tagId)
+        }
+
+        val remaining = HashMap<Long, TitledItem>()
+        val childCounts = HashMap<Long, Int>()
+        for (item in snapshot.tags) {
+            remaining[item.id] = item
+            childCounts[item.parentId] = (childCounts[item.parentId] ?: 0) + 1
+        }
+
+        val dropped = HashSet<Long>()
+        for (start in emptied) {
+            // The start may be gone already, if the climb from one of its children dropped it.
+            var cur: TitledItem? = remaining[start]
+            while (cur != null) {
+                val children = childCounts[cur.id] ?: 0
+                // An item kept here because of a child is reached again if that child is dropped
+                // later, so the order of the starts does not matter. Items on a parent cycle
+                // always have a child, so the climb never runs around one.
+                if (cur.id in linked || children > 0) break
+
+                remaining.remove(cur.id)
+                dropped.add(cur.id)
+
+                val pid = cur.parentId
+                childCounts[pid] = (childCounts[pid] ?: 0) - 1
+                // null at the root and for a parent id that is not in the list
+                cur = remaining[pid]
+            }
+        }
+
+        if (dropped.isEmpty()) return snapshot
+        return NoteTagSnapshot(snapshot.tags.filter { it.id !in dropped }, snapshot.links)
     }
 
     fun buildChains(list: List<TitledItem>): List<Pair<TitledItem, List<String>>> {
